Tags screen: expiry hints on the cards never count down

Each card shows how long its tag has left. That text is written once, when the card is bound, from the remaining seconds the server sent. After that it stays frozen while the screen is open. A card that said one hour still says one hour ten minutes later, and a tag that runs out still shows time left. The hint should count down once a second while the screen is in front. It should clear when the time is up, and the tag animations should keep playing normally.

Today `convert` checks `bean.remain > 0`. If it is positive, it sets `tvHint` to `AppUtils.formatDateTime(bean.remain * 1000L)`. Otherwise it clears the text. That is the only place the hint is written. `bean.remain` is the value from the last load and never changes, so the hint only changes when a row is rebound. Even then it shows the same number, because rebinding reads the same untouched field. The activity has no periodic work of any kind.

A countdown needs two things. It needs a reference moment from which to measure how much of `remain` has passed, and it needs a regular trigger that rewrites the text. I take the reference moment as the time the adapter is created. The adapter is built in `tagInfo` at the moment fresh data arrives, so its creation time is a good stand-in for "when these remain values were true". I record it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Each new result builds a new adapter, so the base resets together with the data.

I compute the elapsed time in whole seconds, using integer division of the millisecond difference by 1000, and subtract it from `remain`. Right after creation the elapsed part is 0, so the first bind formats exactly `remain * 1000L`, as it does today. For example, with `remain` 3600 the first bind still formats 3600000 ms. Ninety seconds later a rebind or tick formats 3510000 ms. If I subtracted raw milliseconds instead, the first bind would show 3599999 ms or so and might drop a unit in the display straight away.

For the trigger, the obvious route the code suggests is calling `notifyDataSetChanged` every second. That would be wrong here. `convert` calls `showSvgAnim` for editable status-1 tags, and it also resets layout params and click listeners. A full rebind every second would restart every SVGA animation every second. So the tick must touch only the hint text. To reach the on-screen cards without rebinding, the adapter keeps a list of holders. It adds to the list in `onViewAttachedToWindow`, which it already overrides, and removes from it in a new `onViewDetachedFromWindow` override. It also removes in `onViewRecycled` for safety. A public `refreshHints` walks that list and maps each holder to its bean with `getLayoutPosition()`, as the attach and recycle hooks already do. It then rewrites `tvHint`, which it gets from `holder.getView(R.id.tvHint)`, in the same way the existing code gets `ivTagAnim`.

The formatting logic moves into one private helper. `convert` and `refreshHints` both use it, so a bind and a tick can never disagree. The rule stays the same: positive time left is formatted in milliseconds, and zero or negative clears the text. When a tag's time runs out during a tick, its hint goes blank on the next second. That matches what a load with `remain` 0 would have shown. I do not reload the list or change the highlight when time runs out. The status belongs to the server, and the user asked only for the countdown.

The ticker lives in the activity. A main-looper `Handler` posts a `Runnable` that calls `adapter.refreshHints()` when an adapter exists and then posts itself again one second later. It starts in `onResume` and stops in `onPause`. Nothing ticks while the screen is covered, for example while `MyTitleActivity` is open on top of it. Because the base time is elapsed-real-time, the first tick after returning shows the correct remaining time rather than resuming from a stale value. `onResume` removes any pending callback before posting, so a resume that follows another without a pause in between cannot start two tickers. Before `tagInfo` runs, the adapter is null, so the tick simply posts itself again.

I use an anonymous `Runnable` rather than a lambda. A lambda in a field initializer cannot refer to that field by its simple name in order to post again. The interval is a one-second constant, since the hint is formatted at second resolution.

`TagPickerDialog` also builds this adapter through the same three-argument constructor. That constructor does not change, so the dialog still compiles and works. It has no ticker, so its hints stay static as before. The only difference there is that a card rebound later shows the time left at that moment instead of the original figure. That is more correct and needs nothing from the dialog. `setOnEditNameListener`, `canReturn` and the edit flow are not touched. A rename still calls `notifyItemChanged`, and that rebind goes through the same helper and so shows the current remaining time.

The holder list only tracks views. If a holder were somehow left in the list after its view was reused, its layout position would still point at a valid bean, and the bounds check `position >= 0 && position < getData().size()` guards against stale or header positions. Removing a holder that is not in the list is a harmless no-op. That is why the extra removal in `onViewRecycled` costs nothing. The existing attach hook keeps its animation restart unchanged. It only registers the holder as well.

I also correct the comment above the hint code in `convert`. It said `remain` is simply turned into milliseconds, and that is no longer the whole story. The new field comments explain the reference time and the holder list. The class comment on the adapter still describes the animation lifecycle accurately, because that part does not change.

A test should fix a few points. A freshly built adapter binds exactly `remain * 1000L`, so nothing changes at load. After N whole seconds, `refreshHints` shows `(remain - N) * 1000L` for each attached card. A card whose remaining time reaches zero gets an empty hint. A tick neither calls `showSvgAnim` again nor rebinds the row. Holders that have been detached are no longer updated. On the activity side, pausing stops the callbacks, and resuming twice leaves exactly one pending tick.

The new lines need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, for `TextView`, and for `ArrayList`. All of these are platform or standard library classes. The overrides use `BaseViewHolder` and `@NonNull` in the same way the existing `onViewRecycled` does.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,7 @@
 import com.chat.voice.dialog.EditPropNameDialog;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.Callback;
@@ -62,6 +67,24 @@
      * result replaces it with a new adapter.
      */
     private TagsAdapter adapter;
+
+    private static final long HINT_TICK_MS = 1000L;
+
+    /**
+     * Ticks once a second while the screen is resumed so the remaining-time hints on visible
+     * cards count down instead of staying frozen at the value from the last load.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(adapter != null){
+                adapter.refreshHints();
+            }
+            hintHandler.postDelayed(this, HINT_TICK_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +122,19 @@
     @Override
     protected boolean isTextDark() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hintHandler.removeCallbacks(hintTicker);
+        hintHandler.postDelayed(hintTicker, HINT_TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hintHandler.removeCallbacks(hintTicker);
     }
 
     @Override
@@ -169,6 +205,17 @@
         }
 
         private final int screenWidth;
+
+        /**
+         * Moment this adapter got its data. Each bean's remain counts down from here, so the hint
+         * shows the time left now rather than the time left when the list was loaded.
+         */
+        private final long boundAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Holders currently on screen, which refreshHints updates in place.
+         */
+        private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
 
         @Override
         protected void convert(ItemTagsBinding binding, ImageTagBean bean, int position) {
@@ -192,13 +239,9 @@
                 // Resource id 0 clears a highlight left on a reused view.
                 binding.ivBg.setImageResource(0);
             }
-            if(bean.remain > 0){
-                // remain is in seconds and is turned into milliseconds before formatting. Zero or
-                // negative values clear the hint.
-                binding.tvHint.setText(AppUtils.formatDateTime(bean.remain * 1000L));
-            }else{
-                binding.tvHint.setText("");
-            }
+            // remain is in seconds, counted down from when this adapter got its data. Once it
+            // runs out, the hint is cleared.
+            bindHint(binding.tvHint, bean);
 
             if(bean.status == 1 && bean.canEditName()){
                 showSvgAnim(bean.icon, bean.mix, binding.ivTagAnim);
@@ -257,6 +300,7 @@
         @Override
         public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            attachedHolders.add(holder);
             int position = holder.getLayoutPosition();
             if(position < getData().size()){
                 ImageTagBean bean = getData().get(position);
@@ -277,6 +321,7 @@
         @Override
         public void onViewRecycled(@NonNull BaseViewHolder holder) {
             super.onViewRecycled(holder);
+            attachedHolders.remove(holder);
             int position = holder.getLayoutPosition();
             if(position < getData().size()){
                 SVGAImageView svgaImageView = holder.getView(R.id.ivTagAnim);
@@ -286,6 +331,42 @@
             }
         }
 
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedHolders.remove(holder);
+        }
+
+        /**
+         * Rewrites the remaining-time hint of every card on screen. Only the text changes, so
+         * running animations are not restarted the way a rebind would.
+         */
+        public void refreshHints(){
+            for(BaseViewHolder holder : attachedHolders){
+                int position = holder.getLayoutPosition();
+                if(position >= 0 && position < getData().size()){
+                    TextView tvHint = holder.getView(R.id.tvHint);
+                    if(tvHint != null){
+                        bindHint(tvHint, getData().get(position));
+                    }
+                }
+            }
+        }
+
+        private void bindHint(TextView tvHint, ImageTagBean bean){
+            long left = remainSeconds(bean);
+            if(left > 0){
+                tvHint.setText(AppUtils.formatDateTime(left * 1000L));
+            }else{
+                tvHint.setText("");
+            }
+        }
+
+        private long remainSeconds(ImageTagBean bean){
+            long elapsed = (SystemClock.elapsedRealtime() - boundAt) / 1000L;
+            return bean.remain - elapsed;
+        }
+
         /**
          * Returns true only when it dismissed a visible overlay. onKeyDown treats true as a
          * consumed Back press.
